The Baidu feed loader always keeps the first entry of whatever list the SDK returns. If the list has more than one creative, a better-priced one is thrown away and the bid goes out at the lower price. A null first entry would break the load. Win and loss reports are also loosely tied to a response: nothing stops a loss being reported twice, or a loss and a win both going to the same response. A reload can leave the old response around to be reported against. The loader should bid with the best creative it received and settle each loaded response with the SDK exactly once.

Today `onNativeLoad` checks only that the list is non-null and non-empty. It then takes `nativeResponses.get(0)` without looking further. With bidding enabled it parses that entry's `getECPMLevel()` through `parseEcpm` and hands the result to `setCurADSourceEcpmPrice`. Every other entry is ignored. If the SDK returns several creatives, the loader enters bidding with whatever happened to come first, which may well not be the best price. If the first entry is null, `getECPMLevel()` or the `BaiduVideoNativeAd` constructor fails on it, even when usable entries follow.

The bidding side of the file has a related gap. `biddingECPMLoss` calls `nativeResponse.biddingFail` whenever the field is non-null. The listener installed in `doShow` calls `biddingSuccess` on every `onAdShowed` while bidding is enabled. No state records that a result was already sent. So a second loss notification, a repeated show callback, or a show after a loss would each send another report for the same response. Nothing in this file prevents any of them. Two contradictory reports for one response are worse than none for the SDK's own bookkeeping.

Reloading makes this worse. `loadAfterInit` never clears `nativeResponse`. If a reload fails, the previous response stays in the field, and a later loss callback reports against an ad that belongs to an earlier round. The show listener also reads the field only when the show callback fires, not when `doShow` runs. If a reload lands in between, the win goes to a response that was never displayed.

I want one coherent rule. Each load picks its response deliberately. Each response gets at most one win-or-loss report. A report only ever goes to the response that is current. This is one feature, but it touches the load callback, the loss path and the show path, plus the state they share.

For selection I add a private method that walks the list once and skips null entries. With bidding disabled it returns the first usable entry. This preserves the existing behaviour for non-bidding positions, apart from no longer failing on a leading null. With bidding enabled it runs every candidate through `parseEcpm` and keeps the highest. It uses a strict greater-than, so ties go to the earlier entry, which is the one the current code would have picked. It returns null for a null list, an empty list, or a list of nulls. The load callback branches on that result, so every case goes to the existing failure branch with its `loadFailStat` and `loadNext` calls unchanged. That branch and its message stay exactly as they are. I only replace the condition that leads into it.

I could instead have kept `get(0)` and added a null check. That would fix the crash but leave the price problem. I could also compare the raw level strings, but `parseEcpm` is already how this loader turns a level into a price. Using it keeps selection and the reported price consistent. When several entries fail to parse, they probably all come out equal, and the tie rule makes the first one win. That again matches today's behaviour.

For example, suppose the SDK returns two responses with levels "120" and "300" on a bidding position, and assume `parseEcpm` reads these plainly as numbers. Today the loader keeps the first and bids 120. With the change it keeps the second and calls `setCurADSourceEcpmPrice` with 300. On a non-bidding position the same list still yields the first response, and no price is set. Another example is a list holding a null followed by one real response. Today that is a failure on the null. With the change the real response is kept and the ad loads.

For settling I add a boolean field that records whether the current response has already been reported. I also add a small private method that claims the right to report. It returns true only if the given response is non-null, is the current `nativeResponse`, and has not been reported yet; it sets the flag as it says yes. Both `biddingECPMLoss` and the show listener go through this method, so a loss and a win exclude each other and neither can repeat. I keep the flag on the loader rather than tracking responses in a set. Only one response is current at a time, and the identity check handles any older one.

`loadAfterInit` now clears `nativeResponse` and the flag before starting a new request. After a failed reload there is then no response to report against, and after a successful one the new response starts unsettled. One consequence is that `createAdObject`, which reflects into `nativeResponse`, no longer reads a stale response after a failed reload. Its declared `throws Throwable` suggests the caller already copes with that method failing, but that still has to be checked. Returning nothing rather than an old round's ad object seems right either way. I leave `nativeAdData` alone, because it is inherited and other code probably relies on it.

In `doShow` I capture the current response in a final local before installing the listener. `onAdShowed` reports on that captured response only if it is still current and still unclaimed. A show that happens after a reload replaced the response therefore sends nothing, instead of crediting the new, unseen response. The success report still uses the shown response's own `getECPMLevel()`, as the current code does. The loss report still uses `getEcpmLevel()` and `buildSourceMap(winnerLoader)` unchanged. The log lines keep their existing encoded text and argument order.

To take a second example, suppose a loss arrives and the ad is later shown anyway. Today the SDK gets `biddingFail` followed by `biddingSuccess` on the same response. With the change the loss claims the report and the show callback sends nothing. If `onAdShowed` fires twice, today `biddingSuccess` goes out twice; with the change only the first goes out. On a position without bidding, the show path never claims anything. A later loss callback can still report as it does today.

Callers are not affected. The factory still builds the worker with the same six arguments. No public or protected signature changes, and the overridden methods keep their contracts. The new members are private. I add no new log messages, because the file's messages all go through the encoded form and I do not want any new text to depend on those values.

A test should pin down the following. With bidding on, a list with levels "120" and "300" keeps the second response and sets price 300. With bidding off, the first response is kept. Equal levels keep the earlier entry. A list of only nulls takes the failure branch and calls `loadNext`. A loss followed by a show produces only `biddingFail`, and two show callbacks produce one `biddingSuccess`. After a reload that fails, a loss callback sends nothing. After a reload that succeeds, the old ad's show callback does not report on the new response.

@@ -22,6 +22,8 @@
 public class BaiduFeedAdWorker2 extends BaseBiddingLoader {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // True once the SDK has been told whether the current response won or lost the bidding
+    private boolean biddingResultReported;
 
     public BaiduFeedAdWorker2(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener sdkAdListener, AdWorkerParams loadParams, String bidResponse) {
         super(ctx, adSource, positionConfigItem, sdkAdListener, loadParams, bidResponse);
@@ -35,6 +37,9 @@
 
     @Override
     protected void loadAfterInit() {
+        // A new request starts a new bidding round: forget the previous response and its result
+        nativeResponse = null;
+        biddingResultReported = false;
         RequestParameters.Builder builder = buildRequestParameters();
         RequestParameters params = builder.build();
         nativeManager.setAppSid(AdCoreManager.getInstance().getBaiduAppId());
@@ -42,10 +47,12 @@
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (nativeResponses != null && nativeResponses.size() != 0) {
-                    nativeResponse = nativeResponses.get(0);
+                NativeResponse selected = selectResponse(nativeResponses);
+                if (selected != null) {
+                    nativeResponse = selected;
+                    biddingResultReported = false;
                     if (isBiddingEnabled()) {
-                        double price = parseEcpm(nativeResponse.getECPMLevel());
+                        double price = parseEcpm(selected.getECPMLevel());
                         setCurADSourceEcpmPrice(price);
                     }
                     nativeAdData = new BaiduVideoNativeAd(context, nativeResponse, BaiduFeedAdWorker2.this.adListener);
@@ -100,10 +107,39 @@
 
     }
 
+    /**
+     * Chooses which of the returned responses this loader keeps. With bidding enabled the
+     * response with the highest eCPM level is kept, earlier responses winning ties; without
+     * bidding the first usable response is kept. Null entries are skipped, and null is
+     * returned when nothing usable came back.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> nativeResponses) {
+        if (nativeResponses == null || nativeResponses.isEmpty()) {
+            return null;
+        }
+        boolean bidding = isBiddingEnabled();
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse candidate : nativeResponses) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!bidding) {
+                return candidate;
+            }
+            double price = parseEcpm(candidate.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader winnerLoader) {
         super.biddingECPMLoss(winnerLoader);
-        if (nativeResponse != null) {
+        if (claimBiddingReport(nativeResponse)) {
             String ecpm = getEcpmLevel();
             HashMap data = buildSourceMap(winnerLoader);
             LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + data.toString());
@@ -120,14 +156,16 @@
     @Override
     protected void doShow(Activity activity) {
         if (nativeAdData != null) {
+            // Report the win on the response that was current when showing began
+            final NativeResponse shownResponse = nativeResponse;
             nativeAdData.setListener(new CompositeAdListener(adListener, null) {
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
                     if (BaiduFeedAdWorker2.this.isBiddingEnabled()) {
-                        if (nativeResponse != null) {
-                            LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdWorker2.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
-                            nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        if (claimBiddingReport(shownResponse)) {
+                            LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdWorker2.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownResponse.getECPMLevel());
+                            shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                         }
                     }
                 }
@@ -141,4 +179,17 @@
     public boolean isSupportCalculateECPM() {
         return super.isSupportCalculateECPM();
     }
+
+    /**
+     * Claims the single bidding report allowed for a response. Returns true only when the
+     * response is the one currently loaded and neither a win nor a loss has been reported
+     * for it yet; the claim is recorded so later calls return false.
+     */
+    private boolean claimBiddingReport(NativeResponse response) {
+        if (response == null || response != nativeResponse || biddingResultReported) {
+            return false;
+        }
+        biddingResultReported = true;
+        return true;
+    }
 }
